Copying a folder into its own subtree, for example /docs to /docs/backup, does not work when the whole tree is requested. The copy runs into the folder it is filling and keeps nesting until something fails. Users expect a backup folder inside the source to receive everything else from the source. Such a copy should finish, with the target left out of its own contents. Other copies should behave as they do today.

For a directory, the copy creates the destination first, and only when the depth is infinity does it list the source and copy every entry it finds. That order is harmless when the two trees are apart. When the destination lies below the source, the listing probably already contains the folder that was just created, and the loop treats it as one more entry to copy. Each level then creates a new folder inside the one it is about to read, so the walk has no natural end.

Take /docs holding a.txt, copied to /docs/backup, and assume child paths come out in that form. Today the call creates /docs/backup, lists a.txt and backup, and for backup calls itself with /docs/backup going to /docs/backup/backup, then one level deeper, and so on. It stops only when a path or the stack gives out, which ends as a failure entry or as the 500 given to any throwable. With the new lines, backup matches the target and is passed over, a.txt is copied to /docs/backup/a.txt, and the failure map stays empty, so a new target gets its 201.

Refusing such a request would be simpler, but it takes away a useful operation that has a clear meaning. Listing the source before creating the destination looks tempting, yet it only covers a target directly under the source. For /docs to /docs/old/backup, the folder backup exists by the time old is listed one level down, and the nesting starts again. So I carry the path of the overall target through the recursion and compare every source child with it. Everything the copy creates lies at or below that path, so leaving out that one entry is enough to keep the walk on the source's own files.

The target has to be fixed once, at the outermost call, because the destination argument changes at each level. I keep copy with its present parameters as the entry point and move the recursion into copyTree, so its callers need no change. A Destination header may well end in a slash, and a directory path might too, so both sides are compared without a trailing slash. If the target already exists and overwrite is allowed, its old contents are not copied into it again, while the rest of the source still is. Whether two spellings that differ only in case can name one folder depends on the file system behind the paths and still has to be checked.

A test should pin down the direct case and the deeper /docs/old/backup case, checking that the copy ends and that no backup folder appears inside the copied tree. It should also cover a destination written with a trailing slash. A copy from /docs to /archive never meets its target among the source children, so every entry must still arrive, including a child folder that happens to be called archive, since /docs/archive is not equal to /archive.

@@ -5,6 +5,7 @@
  * the overwrite header is not set, it answers 412. The recursive copy collects each failed target
  * path with a status code; one failure becomes the response, and a new target copied with no
  * failures gets 201. Any throwable becomes 500, and the message is marked handled in every case.
+ * A folder may be copied into its own subtree; the target is then left out of what is copied.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -94,8 +95,21 @@
         }
     }
 
+    private Map copy(VfsFile s, VfsFile d, UserRoot vfs, ServiceContext context, HttpServletRequest request) {
+        return copyTree(s, d, withoutTrailingSlash(d.getPath()), vfs, context, request);
+    }
+
+    // lets a directory path match whether or not it was written with a slash at the end
+    private static String withoutTrailingSlash(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Copies s to d. The target is the path the whole copy goes to; it stays the same through the
+     * recursion, while s and d move down the tree.
+     */
     @SuppressWarnings("unchecked")
-    private Map copy(VfsFile s, VfsFile d, UserRoot vfs, ServiceContext context, HttpServletRequest request) {
+    private Map copyTree(VfsFile s, VfsFile d, String target, UserRoot vfs, ServiceContext context, HttpServletRequest request) {
         boolean E = enabled;
 
         Map paths = new HashMap();
@@ -104,9 +118,14 @@
                 createDirectory(context, d);
                 if (getDepth(request) == Depth.INFINITY) {
                     checkSecurity(s, request);
+                    // The target exists by now, so a copy into the source's own subtree can meet it
+                    // in a listing. It is skipped, as copying it into itself would never end.
                     FileInfo[] files = getDirListing(s, context, request);
                     for (FileInfo info : files) {
-                        paths.putAll(copy(vfs.getFile(s.getPath() + "" + info.getName()), vfs.getFile(d.getPath() + "" + info.getName()), vfs, context, request));
+                        VfsFile child = vfs.getFile(s.getPath() + "" + info.getName());
+                        if (!withoutTrailingSlash(child.getPath()).equals(target)) {
+                            paths.putAll(copyTree(child, vfs.getFile(d.getPath() + "" + info.getName()), target, vfs, context, request));
+                        }
                         if (E) break;
                     }
                 }
